The daily canvas's date fields can fall out of step with its server date. A `server_date` shorter than a full "yyyy-MM-dd" date throws a string index error out of the JSON constructor, so parsing the whole daily canvas fails. An unparsable date, by contrast, is tolerated. Setting the server date later leaves the today and tomorrow dates as they were.

Whenever the server date is set, the derived dates should always follow from it. A date too short to hold a full day should leave them unknown instead of crashing. With no tomorrow date, the rollover check should report "not yet", just as the countdown already shows nothing.

TodayCanvas keeps three date strings: `serverDate` as the server sent it, `todayDate` as its first ten characters, and `tomorrowDate` as computed by `DateInfo.getTomorrowToString(serverDate, "yyyy-MM-dd")`. Only the JSON constructor computes the two derived values. It does so inline inside the `server_date` branch. Only the tomorrow computation is wrapped in a try that logs and falls back to null.

The first weakness is the `serverDate.substring(0, 10)` call. It sits outside that try, and the existing comment says so openly: a server date shorter than ten characters throws there. That exception is a StringIndexOutOfBoundsException, not a JSONException. The constructor declares only JSONException. ServerManager builds the object straight from `daily_canvas_info` and then syncs RealDateInfo from `getServerDate()`. A truncated date therefore aborts the whole daily canvas parse with an unchecked exception, and the sync is never reached. An unparsable but long enough date, on the other hand, is tolerated and only leaves `tomorrowDate` null. These two kinds of bad input are handled inconsistently, and the harsher handling falls on the more trivial defect.

The second weakness is `setServerDate`. It assigns the field and nothing else. After `setServerDate("2017-03-15 00:00:01")` on an object built from "2017-03-14 09:30:00", `getServerDate` reports the 15th. `getTodayDate` still says "2017-03-14", and `tomorrowDate` still points at the old rollover. `getTodayRemainingTime` and `isTomorrow` both read `tomorrowDate`, so they keep counting towards a day that no longer matches the stored server date. There is no setter for `todayDate` at all, so a caller cannot repair this from outside. The header comment says serverDate yields todayDate and tomorrowDate, but that only holds inside the constructor.

The third weakness is in `isTomorrow`. `getTodayRemainingTime` checks `NullInfo.isNull(tomorrowDate)` and returns "" for an unknown tomorrow. `isTomorrow` hands `tomorrowDate` straight to `DateInfo.isAfterTime` together with the current time. When it is null, the result depends entirely on how `isAfterTime` treats a null string. It probably throws and lands in the catch as false, but that is not guaranteed. SlideContentView calls `isTomorrow()` to decide whether to request a fresh daily canvas. A true result on an unknown date would probably trigger repeated refreshes.

All three problems have one cause: the derivation from server date to today and tomorrow lives in one inline block that only the constructor reaches. I will move it into a single private method that takes the raw server date and sets all three fields together. The constructor's `server_date` branch and `setServerDate` will both go through it. The derived fields can then never disagree with `serverDate`, whichever path set it.

The method first stores the value as given, then clears `todayDate` and `tomorrowDate`. It returns early when the value is null or shorter than the date length. Otherwise it takes the ten character prefix as `todayDate` and computes `tomorrowDate` inside the same try as today, logging and leaving null on failure. Clearing both fields at the start matters for the setter path: a second call with a bad date must not leave the previous day's values behind. I will name the ten as a private constant, since the length check and the substring must agree. The literal 10 also appears in the existing comment about the date part.

I considered catching the StringIndexOutOfBoundsException around the substring instead. That would fix the crash but not the setter drift, and it would still leave the length rule implicit. I also considered validating that the prefix really looks like yyyy-MM-dd before accepting it as `todayDate`. That goes beyond the bug. Today a long enough but unparsable date still yields a `todayDate` prefix with a null `tomorrowDate`, and I keep that, because the Database query keyed on `getTodayDate` may still match on it. Changing that is a separate decision.

For the null check in the helper I use a plain `== null` combined with the length test rather than `NullInfo.isNull`. I need exactly two conditions, null and too short, and an empty string already fails the length test. This avoids depending on whatever other values `NullInfo.isNull` might treat as empty.

`serverDate` itself is still stored even when it is too short. ServerManager passes `getServerDate()` to `RealDateInfo.sync`, and that call should keep receiving exactly what the server sent. Whether sync copes with a short value is its own business. When the JSON has no `server_date`, or it is JSON null, the constructor does not call the helper at all. The fields stay null as they do today.

For `isTomorrow` I add an early false when `NullInfo.isNull(tomorrowDate)`, mirroring the guard already at the top of `getTodayRemainingTime`. An unknown tomorrow then means "no countdown" in one method and "not rolled over" in the other. For a known tomorrow date, nothing after the guard changes: the `isAfterTime` call and the catch that returns false stay as they are.

Some documentation has to follow. The header comment should say that the constructor and the setter both derive the dates, and that a too short server date leaves them null instead of throwing. The field comments for today and tomorrow should say when they are null. The inline comments that described the substring throwing outside the try move, corrected, into the helper. `setServerDate` gets a short Javadoc, since its effect now reaches beyond its own field.

Example one: `server_date` "2017-03-14 09:30:00". Both before and after, `todayDate` is "2017-03-14" and `tomorrowDate` is whatever `getTomorrowToString` returns for it. Nothing changes for well formed input. Example two: `server_date` "2017-03". Today the constructor throws StringIndexOutOfBoundsException and no TodayCanvas exists. With the helper, `serverDate` is "2017-03", `todayDate` and `tomorrowDate` are null, `getTodayRemainingTime` returns "", and `isTomorrow` returns false. Example three: `setServerDate(null)` on a populated object. Today it nulls only `serverDate`. After the change all three fields are null.

One thing still needs checking rather than assuming. Database builds a where clause by concatenating `getTodayDate()` in quotes. A null there probably turns into the text null and simply matches no row. In the constructor, that newly happens only for a server date that previously crashed the parse outright, so it is still an improvement.

Tests should pin down the short date case (no exception, null derived fields, "" countdown, false rollover) and the well formed case (unchanged prefix). They should also check that `setServerDate` replaces both derived dates and clears them when given null or a short value. Another case should confirm that a date of exactly ten characters is accepted, because the check is strictly less than the length.

@@ -1,9 +1,11 @@
 /*
  * Extends Canvas with the daily canvas's reward, completion and date data, parsed from the same
  * JSON object after Canvas reads the shared keys. The constructor also looks up the library number
- * in the local Database from the canvas set number. serverDate yields todayDate and tomorrowDate.
- * getTodayRemainingTime and isTomorrow compare the current time from RealDateInfo against
- * tomorrowDate, so both depend on server_date having been present and parsable.
+ * in the local Database from the canvas set number. serverDate yields todayDate and tomorrowDate,
+ * both in the constructor and in setServerDate, so the three always belong together. A server
+ * date too short to hold a full "yyyy-MM-dd" date leaves todayDate and tomorrowDate null instead
+ * of throwing. getTodayRemainingTime and isTomorrow compare the current time from RealDateInfo
+ * against tomorrowDate; when it is unknown they report "" and false.
  */
 package com.tencent.tmgp.omawc.dto.canvas;
 
@@ -33,11 +35,14 @@
 	private int increase;
 	/** 보상 타입 */
 	private MoneyInfo.MoneyType rewardMoneyType;
+	/** Length of the "yyyy-MM-dd" date part at the start of the server date. */
+	private static final int TODAY_DATE_LENGTH = 10;
+	
 	/** 서버 날짜 */
 	private String serverDate;
-	/** 현재 날짜 */
+	/** 현재 날짜 (date part of serverDate, null when serverDate is missing or too short) */
 	private String todayDate;
-	/** 내일 날짜 */
+	/** 내일 날짜 (null when serverDate is missing, too short or cannot be parsed) */
 	private String tomorrowDate;
 	/** 금일의 캔버스 썸네일 */
 	private String todayThumbPath;
@@ -73,18 +78,7 @@
 		}
 
 		if(!nJsonObject.isNull("server_date")) {
-			serverDate = nJsonObject.getString("server_date");
-			// The first 10 characters hold the date part of a "yyyy-MM-dd..." timestamp. A
-			// server_date shorter than 10 characters throws here, outside the try below.
-			todayDate = serverDate.substring(0, 10);
-			try {
-				// On a parse failure tomorrowDate stays null, and getTodayRemainingTime then
-				// returns "".
-				tomorrowDate = DateInfo.getTomorrowToString(serverDate, "yyyy-MM-dd");
-			} catch (Throwable e) {
-				e.printStackTrace();
-				tomorrowDate = null;
-			}
+			applyServerDate(nJsonObject.getString("server_date"));
 		}
 		
 		if(!nJsonObject.isNull("thumb_path")) {
@@ -103,6 +97,33 @@
 	}
 
 
+	/**
+	 * 서버 날짜를 설정하고 현재 날짜와 내일 날짜를 다시 계산한다.
+	 * @param nServerDate 서버 날짜("yyyy-MM-dd..." 형식)
+	 */
+	private void applyServerDate(String nServerDate) {
+		serverDate = nServerDate;
+		// Clear the derived dates first so that a bad value never leaves the previous day behind.
+		todayDate = null;
+		tomorrowDate = null;
+		
+		// The first 10 characters hold the date part of a "yyyy-MM-dd..." timestamp. A shorter
+		// value cannot carry a full date, so both derived dates stay null.
+		if(nServerDate == null || nServerDate.length() < TODAY_DATE_LENGTH) {
+			return;
+		}
+		
+		todayDate = nServerDate.substring(0, TODAY_DATE_LENGTH);
+		try {
+			// On a parse failure tomorrowDate stays null, getTodayRemainingTime then returns ""
+			// and isTomorrow returns false.
+			tomorrowDate = DateInfo.getTomorrowToString(nServerDate, "yyyy-MM-dd");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			tomorrowDate = null;
+		}
+	}
+
 	public boolean isComplete() {
 		return isComplete;
 	}
@@ -124,8 +145,12 @@
 	public String getServerDate() {
 		return serverDate;
 	}
+	/**
+	 * 서버 날짜 설정. 현재 날짜와 내일 날짜도 함께 다시 계산된다.
+	 * @param serverDate 서버 날짜
+	 */
 	public void setServerDate(String serverDate) {
-		this.serverDate = serverDate;
+		applyServerDate(serverDate);
 	}
 	public String getTodayDate() {
 		return todayDate;
@@ -186,6 +211,12 @@
 	}
 
 	public boolean isTomorrow() {
+		// Without a tomorrow date there is no rollover to detect, matching the empty countdown
+		// of getTodayRemainingTime.
+		if(NullInfo.isNull(tomorrowDate)) {
+			return false;
+		}
+		
 		boolean lReturn = false;
 		try {
 			// Returns whatever DateInfo.isAfterTime reports for the current time against
